The round/circle image view has no way to draw an outline around the image. Teacher avatars are shown as circles, and course covers as rounded rectangles. On light backgrounds these shapes blend in, and screens that want a ring around an avatar have no option for it. Please add an optional border with a configurable width in dp and a colour. It should follow the same shape the image is clipped to: a circle, rounded rectangle or plain rectangle. It must stay fully inside the view so no part is cut off. Views that don't ask for a border must look exactly as they do today.

Right now onDraw works out whether a clip is needed. It is needed in MODE_CIRCLE, or in MODE_ROUND_RECT with a positive mRadius. If so, it builds mClipPath from the current width and height, clips the canvas and lets the ImageView paint inside. When no clip is needed, or the size is zero, it calls super.onDraw and returns straight away. Nothing is ever drawn on top of the image. A caller that wants an outlined avatar has to wrap the view in another layout with a shaped background. That is awkward, because the shape and radius already live here.

I want the border to be an overlay stroke drawn after the clipped image and after the canvas is restored. It should follow the same geometry the clip uses. A stroke is centred on its path. If I stroked mClipPath itself, the outer half of the stroke would fall outside the view bounds and be cut by the parent, so a 4px border would show only 2px. Instead I build a separate mBorderPath inset by half the stroke width. For the circle, the radius becomes min(width, height)/2 − half. For the rectangle, mRect is set to (half, half, width − half, height − half) and the corner radius to max(0, mRadius − half). That way the outer edge of the stroke lands exactly on the clip edge. I reuse mRect because the clip is done with it by then, and I add mBorderPath so mClipPath keeps its meaning.

An alternative would be new XML attributes next to riv_roundMode and riv_radius. The styleable is defined in the resources, though, and most callers today configure the view from code, for example with setRoundMode(1) or setRoundRadiusDP(3). So I add two setters. setBorderWidthDP takes whole dp, mirroring setRoundRadiusDP and converting with applyDimension. setBorderColor takes a colour int. The width is stored in pixels in mBorderWidth and pushed into a STROKE, anti-aliased Paint. The paint's style and default colour (white) are set in the constructor after the attributes are read.

onDraw needs restructuring, because the early return on !clip would skip the border. The zero-size check stays an early return with no border. Otherwise it either draws unclipped or does the existing save/clip/draw/restore sequence, then calls drawBorder. The comment about unrecognized modes drawing unclipped still holds, so I rewrite it to also say those modes get a square-cornered border. MODE_NONE and MODE_ROUND_RECT with radius 0 also get a plain rectangular border. That matches what they display.

There are a few edge cases. A border width of 0 or less means no border: the setter stores 0, and drawBorder returns when mBorderWidth is 0 or less. If the view is no wider or taller than the border, the inset rectangle would invert and the circle radius would be 0 or negative. So drawBorder also returns when width or height is no more than mBorderWidth. A radius smaller than half the stroke is clamped to 0 and gives square inner corners, which is right for a stroke that thick.

Here are two examples at density 2. A 100×100 avatar in MODE_CIRCLE with setBorderWidthDP(2) gets mBorderWidth 4. Today it shows only the circular image. Afterwards a circle of radius 48 centred at (50, 50) is stroked 4px wide, covering radii 46 to 50 and ending exactly on the clip circle. A 300×168 course cover with setRoundRadiusDP(3) (6px) and setBorderWidthDP(1) (2px) gets a round rect at (1, 1, 299, 167) with corner radius 5. Today it has no outline.

Compatibility is straightforward. mBorderWidth starts at 0, so every existing view, including the ones built with setRoundMode(1) or setAdapterScale, takes the same drawing path as before plus a drawBorder call that returns immediately. No public name changes and no defaults move. The new code needs imports for Paint and Color.

A test should pin down several things. Without a border, the drawing is identical to today. With a border in circle mode, the stroke stays inside the bounds and the outermost pixels touch the clip edge. For a view smaller than the border, nothing is stroked. setBorderColor changes only the colour and leaves the width as set.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -38,6 +40,10 @@
     private float mAdapterScale;
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
+    /** 描边宽度（px），不大于 0 时不描边 */
+    private float mBorderWidth;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBorderPath = new Path();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -54,6 +60,24 @@
         // The radius is read in pixels from the dimension attribute.
         mRadius = a.getDimension(R.styleable.RoundImageView_riv_radius, 0);
         a.recycle();
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 描边宽度（dp），不大于 0 时不描边；描边沿裁剪形状画在视图内侧。
+     */
+    public void setBorderWidthDP(int widthDp) {
+        mBorderWidth = widthDp > 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics())
+                : 0;
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     /** @param roundMode {@link #MODE_NONE}、{@link #MODE_CIRCLE}、{@link #MODE_ROUND_RECT} */
@@ -92,10 +116,15 @@
         int width = getWidth();
         int height = getHeight();
         boolean clip = (mRoundMode == MODE_CIRCLE) || (mRoundMode == MODE_ROUND_RECT && mRadius > 0);
-        // A zero size, or a mode that needs no clip, draws normally; any unrecognized mode value
-        // also draws unclipped.
-        if (!clip || width == 0 || height == 0) {
+        // A zero size draws normally without a border. A mode that needs no clip, including any
+        // unrecognized mode value, draws unclipped and gets a square-cornered border.
+        if (width == 0 || height == 0) {
             super.onDraw(canvas);
+            return;
+        }
+        if (!clip) {
+            super.onDraw(canvas);
+            drawBorder(canvas, width, height);
             return;
         }
         mClipPath.reset();
@@ -113,5 +142,24 @@
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+        drawBorder(canvas, width, height);
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        if (mBorderWidth <= 0 || width <= mBorderWidth || height <= mBorderWidth) {
+            return;
+        }
+        // The stroke is centered on its path, so the shape is inset by half the width to keep the
+        // outer edge of the border on the clip edge.
+        float half = mBorderWidth / 2f;
+        mBorderPath.reset();
+        if (mRoundMode == MODE_CIRCLE) {
+            mBorderPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - half, Path.Direction.CW);
+        } else {
+            float radius = mRoundMode == MODE_ROUND_RECT ? Math.max(0, mRadius - half) : 0;
+            mRect.set(half, half, width - half, height - half);
+            mBorderPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        }
+        canvas.drawPath(mBorderPath, mBorderPaint);
     }
 }
